When a feed row that is already in the window is bound to a different content item, the display does not follow. The previous item's presenter stays attached to the row, the new item's presenter is not attached by the bind, and the coordinator is never told that the previous id has left the holder.

A rebound row should be driven by the presenter of the item it now holds, and by no other. Each id a holder takes on should be reported as recycled once when the holder lets go of it, and a holder with no item should report nothing.

The holder assumes a fixed cycle: bind, attach to window, detach from window, recycle. `onBindDataItem` overwrites `itemId`, fetches a presenter, registers it, binds the model and stores it in `presenter`. Only `onViewAttachedToWindow` ever calls `attach(viewDelegate)`. That works as long as every bind is followed by an attach callback.

`RecyclerView` does not promise that. When an item changes and the layout reuses the holder that is already showing, the adapter binds it again without a new window attach callback. Suppose the holder shows id "a" with presenter A attached, and it is then bound to id "b". Under the present lines `itemId` becomes "b", presenter B receives the model, and `presenter` points to B. B has not been attached to the view delegate, so it has no view to render into. A is still attached to that delegate, and the holder has lost its only reference to A, so the later `onViewDetachedFromWindow` reaches B, which was never attached. `onRecycled` then reports "b", and "a" is never reported at all.

The unreported id matters as well as the wrong display. `onItemRecycled` is the only signal in the holder that tells the coordinator an id is finished, so the coordinator probably keeps presenter A alive for longer than it should. The comment on `itemId` even describes this outcome, which makes it a consequence of the design and not an accident of timing.

I want the bind to let go of the old item before it takes the new one. If the incoming id differs from `itemId`, the holder detaches the old presenter when the view is in the window, drops it, and reports the old id. Only then does it ask for the new presenter. This order matters if the coordinator reuses presenters: one that is handed back and returned for the new id has already been detached, and because `presenter` is null by then, it is attached again like any other. In the example, A gets `onViewDetached`, "a" is reported, B is bound and then attached, and a later recycle reports "b".

To know whether to attach during a bind, the holder needs to remember the window state. A private flag set in the two window callbacks is enough, and it follows exactly the events that already drive the presenter. Calling `attach` on every bind would be simpler, but a normal first bind would then attach once in the bind and again in the window callback, and a row still outside the window would get an active presenter too early.

A rebind to the same id should stay quiet. It reports nothing, and if the coordinator returns the same presenter, the model is bound again without a detach and attach. If it returns another instance for that id, the identity check detaches the old one and attaches the new one. Binding the model still comes before attaching, which is the order a row gets when it is bound first and enters the window afterwards.

Recycling has to clear the held state, otherwise the next bind would see the stale id "a" and report it a second time. `onRecycled` therefore goes through the same release step, which sets `presenter` and `itemId` to null. One visible consequence is that a holder recycled without a bound item no longer sends an empty string to `onItemRecycled`. No item belongs to that id, so silence is the accurate report. The item's constructor is untouched, so `DiscoveryFeedPagerAdapterBinder` keeps building rows as it does today.

A test should use a fake coordinator and drive the holder directly. Bind "a", attach, bind "b": A is detached once, B is attached once, and "a" is reported once. Detaching and recycling then reports only "b". Further cases should cover a same-id rebind in the window, a rebind outside the window, which must not attach anything until the window callback arrives, and a bind after a recycle, which must not report the old id again.

@@ -4,7 +4,7 @@
  * and its generator builds holders that carry the same coordinator and transition helper. When a
  * holder is bound, it fetches the presenter for the item's tracking id, binds the model and keeps
  * that presenter. The holder then passes window attach and detach to that presenter. When
- * recycled, the holder reports its last bound id back to the coordinator.
+ * recycled or rebound to another id, the holder reports the id it held back to the coordinator.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -53,11 +53,16 @@
         private val feedItemPresenterProvider: FeedItemPresenterCoordinator
     ) : AbstractTwitchRecyclerViewHolder(itemView) {
         /**
-         * This is the id of the last bound item. It is not cleared on recycle and only changes on
-         * the next bind, so a holder rebound from id a to id b reports b when it is recycled.
+         * This is the id of the item the holder currently holds. It is null before the first bind
+         * and after a recycle, so each held id is reported to the coordinator only once.
          */
         private var itemId: String? = null
         private var presenter: FeedContentItemPresenter? = null
+        /**
+         * This follows the window callbacks, so a bind can tell whether it has to attach the new
+         * presenter itself.
+         */
+        private var isViewInWindow = false
         /**
          * The delegate is built once per holder from the inflated view, so every presenter this
          * holder receives is attached to the same bindings.
@@ -70,32 +75,56 @@
          */
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             (item.to(DiscoveryFeedContentRecyclerItem::class.java))?.let { adapterItem ->
-                itemId = adapterItem.model.itemTrackingId
-                feedItemPresenterProvider.getFeedContentItemPresenterForItemId(
-                    itemId ?: ""
-                ).also {
+                val newItemId = adapterItem.model.itemTrackingId
+                if (newItemId != itemId) {
+                    releaseBoundItem()
+                    itemId = newItemId
+                }
+                feedItemPresenterProvider.getFeedContentItemPresenterForItemId(newItemId).also {
                     // The steps run in order: register for lifecycle events, bind the model with
                     // the current adapter position, then store the presenter so later attach and
                     // detach calls reach it.
                     registerForLifecycleEvents(it)
                     it.bindStreamModel(adapterItem.model, bindingAdapterPosition)
-                    presenter = it
+                    if (presenter !== it) {
+                        // A row that is already in the window gets no attach callback after a bind.
+                        if (isViewInWindow) {
+                            presenter?.onViewDetached()
+                            it.attach(viewDelegate)
+                        }
+                        presenter = it
+                    }
                 }
             }
         }
 
         override fun onRecycled() {
-            feedItemPresenterProvider.onItemRecycled(itemId ?: "")
+            releaseBoundItem()
         }
 
         override fun onViewAttachedToWindow() {
-            // This does nothing until a bind has stored a presenter. After a rebind it attaches
-            // the newest presenter.
+            isViewInWindow = true
+            // Without a stored presenter there is nothing to attach yet. A presenter that arrives
+            // while the view is in the window is attached by the bind.
             presenter?.attach(viewDelegate)
         }
 
         override fun onViewDetachedFromWindow() {
+            isViewInWindow = false
             presenter?.onViewDetached()
+        }
+
+        /**
+         * Lets go of the held item, if any: detaches its presenter when the view is in the window
+         * and reports its id to the coordinator.
+         */
+        private fun releaseBoundItem() {
+            if (isViewInWindow) {
+                presenter?.onViewDetached()
+            }
+            presenter = null
+            itemId?.let { feedItemPresenterProvider.onItemRecycled(it) }
+            itemId = null
         }
     }
 }
